When one player view plays several videos in a row, JavaScript hears about the end of the first one, but a later video that finishes with the same player status produces no onStateChange event. Apps that wait for that event to advance a playlist or show a replay button get stuck. Every video that is prepared and finishes should report its end, while repeated completions of a single video should still be sent only once.

The completion callback goes through changeState, which reads getPlayerStatus and, except for errors, sends onStateChange only if the status differs from playState. playState starts at INIT_VALUE and afterwards holds the last status sent. Nothing in the prepare handler touches it: onVDVideoPrepared just forwards the metadata. So the memory meant to stop repeats within one video carries over into the next, and the view manager does reuse a view by calling playVideo on it with a new url.

Take the status 4 that the comment on changeState uses as its example. The first video finishes, playState is -100, 4 differs, so 4 is recorded and sent with REASON_END. A second video is prepared and finishes, and the status is again 4. Today playState is still 4, the comparison fails and JavaScript gets nothing. With playState put back to INIT_VALUE when the second video is prepared, the comparison is again 4 against -100 and the event goes out. If the SDK repeats the completion for that second video, playState is 4 by then and the repeat is still dropped.

I want the reset in onVDVideoPrepared, because that is where the SDK says a new playback is ready, and the handler is already trusted to announce the duration. Resetting when playVideo is called looks equally simple, but a completion of the previous video that arrives late would then pass as new, record its status and probably swallow the real end of the next video. Waiting for the prepare keeps such a straggler suppressed if its status is unchanged. It should also cover a video the SDK prepares again on its own, without a playVideo call. Dropping the comparison altogether would fix the missing event too, but would let repeated completions through, which the comparison exists to prevent.

Errors need nothing new. They are reported even when the status is unchanged, so a video that fails before it is prepared still reaches JavaScript. The reset sends no event by itself, and the onStateChange payload keeps its form; what a caller notices is one more end event for each later video that was silent before. The fix does rest on the SDK calling the prepared listener before completion for each video, which is probably so but worth confirming on a device. A replay from the SDK's own controls that skips preparation would still be silent if it ends with the same status.

A test should prepare and complete twice with the same status and expect two events with REASON_END, then complete twice after one prepare and expect only one. A third case, an error repeated with an unchanged status, should still give an event each time. The comments that describe the suppression as conditional only on errors also need to say that it applies to one prepared video.

@@ -5,7 +5,7 @@
  * id. While attached, the view registers itself as host lifecycle listener and as the SDK's
  * listener, maps app resume, pause and destroy onto the player, and drops both registrations in
  * onDropViewInstance. State changes pass through playState so that an unchanged status is not sent
- * twice, except for errors.
+ * twice for one prepared video, except for errors; each prepare starts afresh.
  */
 package com.sina.rn.videosdk;
 
@@ -136,12 +136,15 @@
     }
 
     /**
-     * Once the SDK has prepared a video, its duration is forwarded to JavaScript as
-     * onMetadataAvailable.
+     * Once the SDK has prepared a video, the status sent for the previous one is forgotten and the
+     * new duration is forwarded to JavaScript as onMetadataAvailable.
      */
     @Override
     public void onVDVideoPrepared(VDVideoInfo vdVideoInfo) {
-           this.onMetadataAvailable(vdVideoInfo);
+        // Reset here and not in playVideo, so that a late completion of the previous video is
+        // still compared with the status already sent for it.
+        this.resetPlayState();
+        this.onMetadataAvailable(vdVideoInfo);
     }
 
     @Override
@@ -299,12 +302,23 @@
     };
 
     /**
-     * Reads the player status and reports it only if it differs from the last one sent, then
-     * records it; an error is reported even when the status has not changed. For example, status 4
-     * after 4 with REASON_END sends nothing, but the same status with REASON_ERROR is sent again.
+     * Forgets the last status sent, so that the next video can report its end even when it
+     * finishes with the same status as the one before it. Sends nothing itself.
+     */
+    private void resetPlayState() {
+        this.playState = INIT_VALUE;
+    }
+
+    /**
+     * Reads the player status and reports it only if it differs from the last one sent since the
+     * latest prepare, then records it; an error is reported even when the status has not changed.
+     * For example, status 4 after 4 with REASON_END sends nothing within one video, but is sent
+     * again once another video has been prepared; with REASON_ERROR it is always sent again.
      */
     private void changeState(int reason, int errCode1, int errCode2) {
         int state = this.getPlayerStatus();
+        // After resetPlayState this compares with INIT_VALUE, so the first completion of each
+        // prepared video gets through.
         if (this.playState != state) {
             this.playState = state;
             this.onStateChange(state, reason, errCode1, errCode2);
